The web add-to-cart test only proves that the product reaches the cart. It should also prove that the shopper stays where they are when following such a link: on the same page, in the same screen. Otherwise a regression that throws them off the promotion goes unnoticed.

The test hands the link to the web view client with `shouldOverrideUrlLoading` and drops the boolean that comes back. It then waits for the success toast and looks at the cart bean. That boolean is the client's answer to whether the app has dealt with the link or the web view should load it. Since the test calls the client directly, nothing in these lines acts on the answer, so a wrong one leaves no trace.

Suppose the client adds the product, shows the toast and returns false. The toast wait ends and the count is 1, so the present lines are satisfied, yet on a device the web view would go on to load the cart link in place of the promotion. With the new lines `assertTrue` fails at once. Suppose instead it returns true but also starts another activity: today that passes these lines as well, whereas `getNextStartedActivity` now gives an intent and `assertNull` fails.

The return value alone is not enough, because a client can claim the link and still move the shopper itself. I therefore also check that the last loaded URL is unchanged, that no activity has been started and that this one is not finishing. I compare the URL with the one recorded just before the tap and not with `page`, since the activity may well add parameters when it loads a page, and that is not this test's concern. These checks belong after the toast wait, because the work behind the link is probably asynchronous and a screen opened on success would be missed if I looked straight after the call.

The started-activity check assumes that opening the promotion screen starts nothing else itself; that is probably so but has to be confirmed by running the test. The wait for the toast and the checks on the cart bean keep their meaning, and only three more static assertion imports are needed.

@@ -32,6 +32,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +63,19 @@
         link.find();
         String url = new URL(new URL(page), link.group(1).replace("&amp;", "&")).toString();
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        // true: the app has dealt with the link, the web view must not load it
+        assertTrue("the link is left to the web view",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         Wait.until(() -> activity.getString(R.string.text_toast_add_shopping_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the user is still on the promotion: same page, no other screen opened, this one not closed
+        assertEquals("the web view has moved to another page",
+                shown, shadowOf(webView).getLastLoadedUrl());
+        assertNull("another screen was opened",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("the promotion's screen was closed",
+                activity.isFinishing());
 
         OrderCartBean bean = OrderCartModel.getCart(10).toBlocking().single();
         assertEquals(1, (int) bean.getCount());
